The payment screen always opens the released build of the WeChat mini program, even though the launch code's own comment notes that the development, trial and release builds can all be opened. This makes it impossible to walk through the payment flow against a development or trial build without changing code. Screens that start this one should be able to choose the build. Screens that choose nothing should still get the release build.

Right now payWechat builds the launch request, fills in the user name and the query path, and then always sets req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE before calling mIWXAPI.sendReq. The comment just above that assignment lists the three builds the SDK can open, but nothing in the activity lets a caller pick one. Testing the pay step against a development or trial build of the mini program therefore means editing and rebuilding the app.

The activity already takes its inputs from Intent extras in onCreate: lastAct, contractBillcode and contractBbillcode are read there before super.onCreate. The natural fit is one more optional extra, miniProgramType, read in the same place and kept in a field that payWechat uses in place of the hard-coded constant. I considered reading the extra inside payWechat itself. Reading it in onCreate keeps all Intent parsing together, and payWechat only runs later, from the sync callbacks. I also considered a string extra such as "test" or "preview". An int that carries the SDK's own constants is simpler for the starting screens, and it avoids inventing a second naming scheme for the same three values.

The value comes from outside, so I check it. A small helper reads the extra with the release constant as its default. It accepts MINIPROGRAM_TYPE_TEST or MINIPROGRAM_TYPE_PREVIEW as given, and any other value falls back to MINIPTOGRAM_TYPE_RELEASE. A stray integer therefore never reaches the SDK as an unknown type. The field's initial value is also the release constant, so the launch is correct whatever happens. The existing callers, the two order confirmation screens, pass no such extra today. They keep launching the release build exactly as before, so none of them needs to change. The query path, the OrderToPay parameter for the list case, and the isFirst handling are all left as they are.

Two examples show the behaviour. An Intent with only lastAct, contractBillcode and contractBbillcode leaves the extra absent. getIntExtra returns the release default, and the request goes out with the release type, the same as now. An Intent that sets miniProgramType to WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW used to be ignored and open the release build. Now it opens the trial build. An unrecognised value such as 7 is ignored before and after, and both give the release build.

A test should check three things. Without the extra, the request sent to the API carries MINIPTOGRAM_TYPE_RELEASE. With the test and preview constants, those values are passed through unchanged. With an out-of-range integer, the request falls back to release. The comment beside the assignment also needs to say where the choice now comes from, so that it does not read as though release were fixed.

@@ -60,11 +60,17 @@
     private boolean isFirst = true;
 
     private IWXAPI mIWXAPI; //微信API
+    /**
+     * Which build of the mini program payWechat opens; read from the optional miniProgramType
+     * extra and kept at the release build when the extra is absent or not a known type.
+     */
+    private int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         lastAct = getIntent().getStringExtra("lastAct");
         contractBillcode = getIntent().getStringExtra("contractBillcode");
         contractBbillcode = getIntent().getStringExtra("contractBbillcode");
+        miniProgramType = readMiniProgramType(getIntent());
         // Extras are read before super.onCreate so they are in place for any setup the base class
         // starts from there; initView needs lastAct.
         super.onCreate(savedInstanceState);
@@ -160,9 +166,22 @@
             req.path = req.path + "&OrderToPay=ture";
         }
 
-        // 可选打开 开发版，体验版和正式版
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // 可选打开 开发版，体验版和正式版; chosen by the miniProgramType extra, release by default
+        req.miniprogramType = miniProgramType;
         mIWXAPI.sendReq(req);
+    }
+
+    /**
+     * Returns the miniProgramType extra when it is the SDK's test or preview value, and the
+     * release type otherwise, so callers that pass nothing keep launching the release build.
+     */
+    private int readMiniProgramType(Intent intent) {
+        int type = intent.getIntExtra("miniProgramType", WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+        if (type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            return type;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
     }
 
 
